Replacing the bank list through setDatas leaves the RecyclerView unaware of the change. Until a caller separately calls notifyDataSetChanged, the view keeps laying out rows for the old list while the adapter already reads the new one. When the new list is shorter, this can bind a position past its end and crash. When it is longer, rows are missing. A tap in that window can also report a bank that is no longer in the list. Swapping the list should refresh the view by itself, and taps should only ever report a bank from the current list.

Today setDatas only reassigns mDatas and returns this. The header comment admits that the caller must call notifyDataSetChanged afterwards. The class backs two adapters, one for a full bank list and one for a search-result list, whose lists are swapped back and forth. Every call site therefore carries the same obligation, and forgetting it once leaves the adapter and the RecyclerView out of step. getItemCount immediately reports the new size, but the view still holds ViewHolders and positions computed from the old one. onBindViewHolder calls mDatas.get(position) with no bounds check, so any bind against a stale position goes straight to the list.

Take an example. Five banks are shown and the search narrows the list to two. After setDatas with the two-element list, getItemCount returns 2, while the RecyclerView still believes there are five rows. If a layout or scroll then binds position 3, mDatas.get(3) on a two-element list throws IndexOutOfBoundsException. The RecyclerView can also fail its own consistency check. Going the other way, from two results back to the full list, the extra rows simply never appear until something else forces a refresh.

The fix that matches the adapter's job is for setDatas to call notifyDataSetChanged itself before returning this. Chaining keeps working, and the call sites that already notify afterwards (probably all of them today) merely trigger a second, harmless refresh. I prefer this to a finer-grained diff of the old and new lists. The swaps here replace the whole content, and computing insertions and removals would add machinery the adapter has no other use for. I also keep the list held by reference rather than copying it. Callers may rely on mutating the list they passed in, and a defensive copy would silently change what they see. The header comment should therefore say that in-place mutation still needs the caller's own notify.

The click handler has a related problem. The lambda captures bankBean at bind time. With setDatas now notifying, there is a window between the notify and the next layout pass. During that window the visible rows still show their old banks, yet their adapter positions are already NO_POSITION. A tap in that window hands the listener a bean that may have just been filtered out of the list, and the screen would act on a bank the user can no longer see listed once the rows rebind. I would rather ignore that tap than deliver a stale bank.

So the tap resolves the bean when it happens, from holder.getAdapterPosition(). It does this through a small private lookup that returns null when mDatas is null, when the position is negative (which covers NO_POSITION), or when the position is not below the current size. The listener is called only for a non-null result. Once the rows rebind, getAdapterPosition is valid again and the tap returns exactly the bean shown in that row. In steady state the visible behaviour matches today's. The listener field is still read at tap time, so the existing comment about late-registered listeners remains true.

The binding itself keeps using bankBean from mDatas.get(position) for the name and the Picasso load. After a notify, the RecyclerView only binds positions below getItemCount, so that path no longer needs its own guard. The helper is private, because nothing outside the adapter needs it and adding public surface would invite misuse.

Edge cases worth a thought: setDatas(null) now notifies, and getItemCount already reports zero for a null list, so the view empties cleanly. A tap on a row that is still animating out after such a call resolves to null through the lookup and is ignored. Passing the same list instance again just refreshes it, which is exactly what a caller that mutated it in place wants.

A test should pin down that setDatas with a shorter list followed by a layout pass binds only the new positions and does not throw. It should also check that setDatas triggers an adapter data observer's onChanged. Finally, it should check that a click delivered while the holder's adapter position is NO_POSITION does not reach the listener, while a click after rebinding delivers the bean at that row's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BankInfoBean entries in a RecyclerView, one row per bean with its name and a
  * Picasso-loaded icon. A tap on a row hands that row's bean to the registered OnItemClickListener.
- * The list is held by reference. setDatas swaps it and returns the adapter for chaining, but it
- * does not notify the view, so a caller needs to call notifyDataSetChanged afterwards.
+ * The list is held by reference. setDatas swaps it, tells the view that the whole data set
+ * changed and returns the adapter for chaining. A caller that mutates the held list in place
+ * still needs to call notifyDataSetChanged itself.
  */
 package com.vallania.yjwl.adapter.lts;
 
@@ -43,8 +44,13 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list and refreshes every row, so the view never binds positions against a list
+     * it was not told about.
+     */
     public BankListAdapter setDatas(List<BankInfoBean> datas) {
         mDatas = datas;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -76,10 +82,29 @@
         holder.item_tv_bankname.setText(bankBean.getName());
         // The lambda reads onItemClickListener when the tap happens, not when the row is bound, so
         // a listener set after binding still receives taps.
-        holder.ll_item_content.setOnClickListener(v -> onItemClickListener.onItemClick(bankBean));
+        // The bean is resolved at tap time: after setDatas the row keeps showing its old bean until
+        // the next layout pass, and its adapter position is NO_POSITION meanwhile, so such a tap is
+        // ignored instead of reporting a bank that may no longer be in the list.
+        holder.ll_item_content.setOnClickListener(v -> {
+            BankInfoBean clicked = getItem(holder.getAdapterPosition());
+            if (clicked != null) {
+                onItemClickListener.onItemClick(clicked);
+            }
+        });
         // Picasso shows the placeholder until the icon arrives and replaces any earlier request on
         // the same ImageView, so a recycled row does not end up with the previous bank's icon.
         Picasso.with(mContext).load(bankBean.getIcon()).placeholder(R.drawable.icon_bank_de).into(holder.item_iv_bankimg);
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private BankInfoBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
